On a tall screen the first page of fans can end above the bottom edge, and the rest stay unloaded until the user tries to scroll a list that has nothing to scroll. The fans list should keep loading by itself while a full page leaves its end on screen, so that users see all the fans that fit.

The `fansList` observer updates the footer from the number of fans just loaded and hands the list to the adapter, and then it stops. According to the class comment, more data is requested only by scrolling to the last item. That works when a page is taller than the viewport. When a full page fits entirely, there is nothing to scroll, so the next page waits for a gesture the user has no reason to make, and the footer probably keeps promising more.

I put the check in the `fansList` observer because it is the one place that knows both how many fans just arrived and that the adapter now has them. A larger page size would only move the problem to a taller screen, and it would probably have to match what the server returns. The last visible position is meaningful only after the new rows are laid out, so the check has to be posted to the `RecyclerView` after `setData`. I name the existing size expression `loaded`, so the footer and the new condition use the same number, computed before `setData` changes `adapter.itemCount`.

Take a `PAGE_SIZE` of 10 and a first page of 10 fans on a tall screen. Today the observer passes 10 to `updateFooterState`, sets the data and requests nothing. With the check, `adapter.itemCount` is 11 including the footer and the last visible position is 10, so 10 + 1 equals 11 and the next page is requested. If that page brings 4 fans, `loaded` is 14 - (11 - 1) = 4, which is below `PAGE_SIZE`, so loading stops. On a smaller screen where the last visible position is 6, 7 does not equal 11 and nothing extra is requested.

The posted check must respect `isLoadingMore` and set it before fetching, so that it cannot overlap a scroll request or a refresh. This relies on the Success state clearing the flag before the posted block runs, which is probably so but still has to be checked against the view model. If no layout has happened yet, the position is -1 and the comparison fails safely. The class comment has to name the new trigger and the new place that sets the flag. A test should pin down the full page that fits, the full page that does not fit, and the short page that ends the loading.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's fans in a paged RecyclerView backed by MyFansViewModel. Pull-to-refresh or an
  * UpdateMyFollowEvent on the application bus reloads the first page. Scrolling to the last item
- * asks for more, and the isLoadingMore flag keeps those requests from overlapping: the scroll
- * listener and the Loading state set it, and Success, Empty and Error clear it. The loadState
+ * asks for more, and so does a full page that leaves the end of the list on screen. The
+ * isLoadingMore flag keeps those requests from overlapping: the scroll listener, the fansList
+ * observer and the Loading state set it, and Success, Empty and Error clear it. The loadState
  * observer shows the full-page view for first-page results and uses the footer for later pages.
  */
 package com.pelmevex.app73284.activity.My.myFriends
@@ -90,8 +91,19 @@
         })
         vm.fansList.observe(this) {
             // the page just loaded: the whole list on the first page, else what it added (the adapter counts its footer)
-            updateFooterState(if (vm.page == FIRST_PAGE) it.size else it.size - (adapter.itemCount - 1))
+            val loaded = if (vm.page == FIRST_PAGE) it.size else it.size - (adapter.itemCount - 1)
+            updateFooterState(loaded)
             adapter.setData(it)
+            // A full page can still end above the bottom of a tall screen, where there is nothing
+            // to scroll. The check is posted so that it runs after the new rows are laid out.
+            if (loaded >= PAGE_SIZE) {
+                binding.recyclerView.post {
+                    if (!isLoadingMore && layoutManager.findLastVisibleItemPosition() + 1 == adapter.itemCount) {
+                        isLoadingMore = true
+                        fetchData()
+                    }
+                }
+            }
         }
         loadingView.setOnFailedClickListener { fetchData() }
         vm.loadState.observe(this,{
